When a channel read fails, the error that comes out can misstate what happened. If the job in the captured context has already completed normally, the read failure is replaced by a cancellation exception, although nothing was cancelled. A socket timeout then loses its request details, and any other failure disappears, because coroutine code usually treats cancellation as a quiet stop.

A read failure should give way to a cancellation only when the job really was cancelled or failed. With a normally completed job, callers should get the read failure itself, with socket timeouts still tied to their request.

The channel-reading body catches every Throwable from channel.read(buffer) and then decides what to throw. It asks context.job for getCancellationException() inside runCatching, and any exception it gets back replaces the read failure. Only after that does it check whether the chosen error is a SocketTimeoutException and wrap it with socketTimeoutError. The intent in the comment is sound: if the job was cancelled, the failed read is a side effect, and the cancellation is the truth worth reporting.

The fault is in how the code detects a cancellation. It treats "getCancellationException() returned something" as "the job was cancelled", and those are different conditions. The function throws IllegalStateException while a job is still running, which runCatching turns into null. For a finished job it always returns an exception, including a job that completed normally. In that case the exception merely states that the job has completed normally. The existing comment blurs the same distinction by speaking of a job that is no longer active.

Take a context whose Job has finished through complete(), and a channel whose read throws SocketTimeoutException. Under the present lines, getCancellationException() returns a CancellationException, error becomes that exception, the SocketTimeoutException check is false, and the caller receives a cancellation. With the new lines, isCancelled is false for that job, so there is no cancellation to prefer. The failure is still a SocketTimeoutException, and the caller receives the result of socketTimeoutError(request, cause).

This matters because a CancellationException is special in coroutines. A launched coroutine that ends with one counts as cancelled, and neither its parent nor an exception handler is told of a failure. A truncated response body would therefore probably look like an orderly stop, and any retry or timeout handling further up would probably never run. The original exception is not attached to the cancellation either, so nothing remains to diagnose.

The fix is to ask the question directly. Job.isCancelled is true for a job that was cancelled or that failed, including one that is still waiting for its children, and false for a running job and for one that completed normally. I call getCancellationException() only when isCancelled is true. A cancelled job can never go back to being uncancelled, so there is no race between the check and the call, and the call has no reason to throw. That makes runCatching unnecessary, and I prefer to drop it, since it would also hide unrelated errors in the lookup.

I considered keeping the runCatching expression and adding a filter on the job's state. That would be shorter, but it would leave two overlapping mechanisms deciding the same thing, one of them driven by exceptions. Testing isActive would not work: it is false both for a cancelled job and for a normally completed one, which is exactly the confusion to remove. Inspecting the message of the returned exception would be fragile. Attaching the read failure to the cancellation as a suppressed exception is a separate idea, and it would modify an exception that the job may share with others, so I leave it alone.

The other cases keep their results. If the context has no Job, context.job throws today and the read failure stands; looking up context[Job] gives null and leads to the same outcome. If the job is running, the read failure also stands in both versions. For a second example, take a job cancelled with cancel() and a read that throws IOException: the present lines throw the job's cancellation, and so do the new ones. A job that failed with its own exception is also reported as cancelled, so its wrapped failure still takes precedence over the read error.

One difference reaches beyond timeouts. A ClosedChannelException raised after the job has completed normally currently arrives as a cancellation, and from now on it arrives as itself. That is the desired result, but any caller that relies on the quiet stop would notice, so callers that read after completion still have to be checked.

The decision is now worth two small private functions: one finds the job's cancellation, and the other chooses the exception to throw. The catch block then states only that it throws the chosen failure. Since getCancellationException() needs the InternalCoroutinesApi opt-in, the annotation can move from invoke to the one function that uses it. The import changes from the job extension to the Job type, and the header comment should state the rule for failed reads.

A test should use a channel that always throws and vary the context: no job, a running job, a normally completed job and a cancelled job. The first three should give the wrapped timeout for a SocketTimeoutException and the same instance for an IOException. The cancelled job should give a CancellationException for both. The completed job is the case that fails today. A successful read should still store its count in bytesRead.

@@ -4,7 +4,9 @@
  * animated value to its bounds, configuring an HTTP client and its plugins, handling a reorder
  * event, registering an entry or a handler inside an effect scope and returning a disposer, and
  * reading a channel into a buffer. Each body uses only its own captured objects. A classId paired
- * with arguments of the wrong type fails at the first cast that does not match.
+ * with arguments of the wrong type fails at the first cast that does not match. A channel read that
+ * fails reports the cancellation of its job only if that job was cancelled or failed; in every other
+ * case it reports the read failure.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.InternalCoroutinesApi
-import kotlinx.coroutines.job
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -32,7 +34,6 @@
     private val classId: Int,
 ) : (Any?) -> Any? {
 
-    @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         // Bodies 3 and 4 return a disposer object; every other body returns Unit.
@@ -189,23 +190,41 @@
                     // at the end of the stream. bytesRead stores that number unchanged.
                     channel.read(buffer)
                 } catch (cause: Throwable) {
-                    var error = cause
-                    // A job that is no longer active reports its own cancellation instead of the read failure
-                    val cancellation: CancellationException? =
-                        runCatching { context.job.getCancellationException() }.getOrNull()
-                    // A null here means no job could report a cancellation, either because the
-                    // context has no Job or because the lookup threw. In both cases the read
-                    // failure stays the error.
-                    if (cancellation != null) {
-                        error = cancellation
-                    }
-                    // socketTimeoutError wraps only a SocketTimeoutException, adding the request.
-                    // A cancellation exception or any other failure is rethrown unchanged.
-                    throw if (error is SocketTimeoutException) socketTimeoutError(request, error) else error
+                    throw readFailure(cause, request, context)
                 }
                 bytesRead.element = read
                 Unit
             }
         }
     }
+
+    /**
+     * Chooses the exception to throw for a channel read that failed with [cause]. A cancellation
+     * of the job in [context] takes precedence over the read failure.
+     */
+    private fun readFailure(cause: Throwable, request: RequestInfo, context: CoroutineContext): Throwable {
+        val cancellation = cancellationOf(context)
+        return when {
+            // The read failed because the job was stopped, so the cancellation is the real reason.
+            cancellation != null -> cancellation
+            // socketTimeoutError wraps only a SocketTimeoutException, adding the request.
+            cause is SocketTimeoutException -> socketTimeoutError(request, cause)
+            // Any other failure is thrown unchanged.
+            else -> cause
+        }
+    }
+
+    /**
+     * Returns the cancellation of the job in [context], or null when the context has no Job, the
+     * job is still running, or the job completed normally.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun cancellationOf(context: CoroutineContext): CancellationException? {
+        val job = context[Job] ?: return null
+        // getCancellationException also returns an exception for a job that completed normally, so
+        // its result alone does not prove a cancellation. isCancelled is true only for a job that
+        // was cancelled or failed, and it never turns false again, so the call below cannot meet
+        // a running job.
+        return if (job.isCancelled) job.getCancellationException() else null
+    }
 }
